The share details page cuts a long work title to 12 characters and offers no way to read the rest, so two works whose titles start alike cannot be told apart there. Let the user tap a shortened title to see it in full, and tap again to return to the short form. A shortened title should carry a small arrow showing that it can be opened or closed. If the system recreates the page, the title should come back the way the user left it. Titles that are not shortened should look and behave as they do today.

Today init passes the title extra through LhStringUtils.getSubStrEnd with a limit of 12 and puts the result straight into tv_share_mine_work_details_title. The complete string is not kept for display, and the view gets no click listener there. The description on the next line is assigned without any cut, so the title is the one text in that block that this activity shortens itself. A user who wants the whole title has nothing to press.

The share branch of onClick already reads the title extra again and passes it, uncut, to shareTitle. The page therefore has the full text available and can share it while showing only its beginning. That makes this a display gap, not a data gap: nothing new has to come in through the intent, and whoever starts the activity does not need to change.

The simplest alternative is to drop the cut and always show everything. I do not want that, because the limit of 12 is a deliberate choice for the info panel, and a long title would push the description and time down for everyone. A toggle keeps the compact page as the default and gives the full text to the user who asks for it. A dialog or toast would also work, but it would cover the video just to show one line of text.

I keep both forms of the title as lazy properties next to isHorizontal, which reads its extra the same way. fullTitle is the raw extra and shortTitle is the same getSubStrEnd call with the same limit, now named SHORT_TITLE_LENGTH. Both types are inferred, so the helper still receives exactly the kind of value it receives today, and a missing extra is passed to it as before.

To decide whether a title can be opened, I compare shortTitle with fullTitle instead of testing the length against 12. The helper owns the cutting rule, and it may count or mark the cut in its own way. If its result equals the input, there is nothing to reveal. I also require a non-empty full title, because the helper might turn a missing extra into an empty string, and an arrow beside an empty title would be nonsense.

Take the title "Summer Holiday Adventure", which has 24 characters. Under the present lines the view shows only the helper's short form, probably starting with "Summer Holid", and tapping it does nothing in this class. Under the new lines it starts with the same short form plus a downward arrow. One tap shows all 24 characters with an upward arrow, and a second tap brings the short form back.

Now take "My Cat", with 6 characters. The helper probably returns it unchanged, so the comparison finds no difference. initTitle then assigns the short form and returns before it touches the padding, the arrow or the click listener. That is the same text assignment as today, and the view does not become clickable, so a short title gives no false hint that more is available.

Changing the text alone may not be enough, because the layout may limit the title to one line, and a longer string would then be clipped again. When the title opens, I call setSingleLine(false), which also lifts the line limit. Setting maxLines on its own would not undo a singleLine attribute, since a view in that mode does not wrap its text.

Closing the title should undo that, so initTitle records maxLines before anything changes and showTitle writes it back. There is one trap here: TextView reports -1 when its height is capped in pixels instead of lines, and -1 is not a usable line count to write back. showTitle therefore restores the value only when it is positive. In the pixel-capped case the limit stays lifted after the first opening, which matters little for such a short text.

For the arrow I use the platform drawables arrow_down_float and arrow_up_float, so the feature needs no new resource. They go on the right of the text with a 4 dp gap converted by ViewUtils.dip2px, the same kind of conversion initDirection uses. Setting them clears any other compound drawable on the view. The layout probably defines none for a plain title, but that still has to be checked, along with whether the title has a fixed height.

The click goes through the existing onClick, because the activity is already the listener for the share icon. A second branch in the when flips isTitleExpanded and calls showTitle, while the share branch keeps its body. Its comment says that only the share icon is handled, which stops being true, so I reword it. Sharing does not depend on the toggle, since that branch reads its title from the extras and not from the view.

The open or closed state is a single Boolean, so keeping it across recreation is cheap. init already receives savedInstanceState, and a small onSaveInstanceState override writes the flag after the base class has saved its own state. On a first launch the bundle is null and the title starts closed. This relies on the base class handing init the bundle from onCreate, which the parameter name strongly suggests but which I should confirm.

The activity is started with a plain Intent on ShareMineWorkDetailsActivity::class.java, and a test follows it from the works page. Both keep working, because the class keeps its name and no extra becomes required. All the new members are private except the onSaveInstanceState override, so other code gains nothing it could come to depend on.

A test should launch the page with the 24-character title, check that the short form appears, click the title and expect the full string, then click again and expect the short form. Another should open the title, recreate the activity and expect the full string to remain. With "My Cat" it should check that the view has no click listener and no arrow. A launch without a title should show whatever the helper returns, also without an arrow.

@@ -1,6 +1,7 @@
 /*
  * Plays one shared work's video and shows its title, description and time, all read from the
- * launching intent's extras. Tapping the share icon opens a share flow. The isHorizontal extra
+ * launching intent's extras. A long title is shown shortened, and tapping it switches between the
+ * short and the full text. Tapping the share icon opens a share flow. The isHorizontal extra
  * decides the video container's layout: initDirection sets the normal size at start-up. When the
  * media controller toggles fullscreen, horizontal works rotate the screen and vertical works
  * stretch the container in place. onConfigurationChanged then switches between fullscreen and
@@ -41,6 +42,28 @@
     val isHorizontal by lazy {
         intent.extras.getBoolean("isHorizontal", true)
     }
+
+    companion object {
+        // Limit handed to getSubStrEnd for the short form of the title.
+        private const val SHORT_TITLE_LENGTH = 12
+        // Gap between the title and its arrow, in dp.
+        private const val TITLE_ARROW_PADDING = 4f
+        // Saved-state key of isTitleExpanded.
+        private const val KEY_TITLE_EXPANDED = "titleExpanded"
+    }
+
+    // The title extra as it was passed in.
+    private val fullTitle by lazy {
+        intent.extras.getString("title")
+    }
+    // The form of the title that is shown until the user opens it.
+    private val shortTitle by lazy {
+        LhStringUtils.getSubStrEnd(fullTitle, SHORT_TITLE_LENGTH)
+    }
+    // True while a shortened title is opened to its full text.
+    private var isTitleExpanded = false
+    // The title's line limit from the layout, put back when the title is closed again.
+    private var collapsedTitleMaxLines = 0
 
     // The media controller calls this when fullscreen toggles. Horizontal works only request an
     // orientation, and the layout change follows in onConfigurationChanged once the screen
@@ -103,7 +126,7 @@
         title_bar_title_tv.visibility = View.INVISIBLE
         iv_share_mine_icon.setOnClickListener(this)
         val bundle = intent.extras
-        tv_share_mine_work_details_title.text = LhStringUtils.getSubStrEnd(bundle.getString("title"), 12)
+        initTitle(savedInstanceState)
         tv_share_mine_work_details_desc.text = bundle.getString("desc")
         // A missing time extra becomes 0 before it is formatted.
         tv_share_mine_work_details_time.text = DateTools.formatTimeLimit(bundle.getLong("time", 0L))
@@ -123,6 +146,43 @@
         initDirection()
     }
 
+    // Shows the title. Only a title that getSubStrEnd really shortened gets the arrow and reacts
+    // to taps; any other title is plain text. A recreated activity restores the form the user
+    // left the title in.
+    private fun initTitle(savedInstanceState: Bundle?) {
+        val isShortened = !fullTitle.isNullOrEmpty() && shortTitle != fullTitle
+        if(!isShortened){
+            tv_share_mine_work_details_title.text = shortTitle
+            return
+        }
+        isTitleExpanded = savedInstanceState?.getBoolean(KEY_TITLE_EXPANDED, false) ?: false
+        collapsedTitleMaxLines = tv_share_mine_work_details_title.maxLines
+        tv_share_mine_work_details_title.compoundDrawablePadding = ViewUtils.dip2px(TITLE_ARROW_PADDING)
+        tv_share_mine_work_details_title.setOnClickListener(this)
+        showTitle()
+    }
+
+    // Applies isTitleExpanded to the title view: text, line limit and arrow direction.
+    private fun showTitle() {
+        if(isTitleExpanded){
+            // Also lifts the line limit, so the full title can wrap.
+            tv_share_mine_work_details_title.setSingleLine(false)
+            tv_share_mine_work_details_title.text = fullTitle
+        }else{
+            tv_share_mine_work_details_title.text = shortTitle
+            // maxLines is -1 when the view's height is limited in pixels; that is no line count.
+            if(collapsedTitleMaxLines > 0){
+                tv_share_mine_work_details_title.maxLines = collapsedTitleMaxLines
+            }
+        }
+        val arrow = if (isTitleExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        tv_share_mine_work_details_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     // Applies the normal, non-fullscreen size. Vertical works get 200x350 dp with 87 dp side
     // margins; horizontal works fill the width at 180 dp high with 11 dp margins. It runs again
     // from setNormalLayoutParams after rotating back to portrait.
@@ -149,7 +209,8 @@
         video_view.clipChildren = true
     }
 
-    // Only the share icon is handled. It forwards the id, the title formatted by shareTitle, the
+    // Handles the share icon and a shortened title. The title switches between its short and full
+    // text. The share icon forwards the id, the title formatted by shareTitle, the
     // resolved thumbnail, the description, the raw url and the direction extra (0 when absent) to
     // gotoShareIndividuationVideo.
     override fun onClick(p0: View?) {
@@ -166,6 +227,10 @@
                     thumbnail, desc, false,
                     "", false, bundle.getString("url"),videoSize)
             }
+            R.id.tv_share_mine_work_details_title -> {
+                isTitleExpanded = !isTitleExpanded
+                showTitle()
+            }
         }
     }
 
@@ -217,6 +282,12 @@
     fun setNormalLayoutParams(){
         ViewUtils.setViewVisible(ff_share_mine_layout,true)
         initDirection()
+    }
+
+    // Keeps an opened title open when the system recreates the activity; initTitle reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TITLE_EXPANDED, isTitleExpanded)
     }
 
     // The video view is released before the base destroy runs.
